The category grid gives no visual sign of which category the user last picked. A tap is passed on to the listener, but the cell looks exactly like every other one. Screens that use the grid as a filter or a picker need to mark the chosen category and let the caller set or read that choice, for example to restore it on return. This should be an opt-in option. Grids that only navigate must look and behave as they do today, and the listener must still get the same arguments.

Right now onBindViewHolder fills a cell's name and icon and attaches a click listener. That listener calls listener.onItemClick with the captured category, holder.getAdapterPosition() and the category name. Once that call returns, the adapter has nothing more to say about the tap, and it keeps no state apart from the list itself. So a screen that wants the chosen cell to stand out has to track the position on its own, then reach into the RecyclerView to find the child view and restyle it. That breaks as soon as holders are recycled, because the restyled view gets bound to a different category. The only place that can reliably keep a per-cell look in step with recycling is the bind method, so the selection belongs in the adapter.

I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder, both the item view and the name TextView get setSelected with the result of position == selectedPosition. Using the view's own selected state, and not swapping colours or backgrounds in code, keeps the look in the layout: a state-list background on the cell or a colour selector on the name reacts to it with no further code. Because holders are reused, the call has to happen on every bind, for true and for false. This follows the same reasoning as the existing comment that clears the drawable for a category with no icon.

Taps only move the highlight when a selectable flag is on. It is off by default, so HomeFragment's grid, built with new CategoryGridAdapter(activity, categoryList, categoryListener), behaves as it does today. Its selectedPosition stays NO_POSITION, and no cell is ever marked. Fresh views already start unselected, so calling setSelected(false) on them changes nothing. I considered an extra constructor argument, but a setter keeps the single constructor untouched and lets a screen switch the mode later.

setSelectedPosition is public and works whether or not taps are selectable, so a caller can preselect or restore a choice in code. Anything outside 0 up to getItemCount() minus one is treated as NO_POSITION, which gives callers a way to clear the highlight. If the value does not change, it returns early. Otherwise it stores the new position and calls notifyItemChanged for the old position, if that still falls within the list, and for the new one. Only those two cells rebind. Calling notifyDataSetChanged would also work, but it would rebind the whole grid and restart every icon load through ImageLoader. Even the two-item rebind repeats the icon load for those cells. I expect the loader to serve those from its cache, though that still has to be checked. getSelectedPosition and getSelectedCategory let a screen read the choice back, and getSelectedCategory returns null when nothing is selected or the stored position no longer fits the list.

In the click handler I read holder.getAdapterPosition() once into a local variable. Then, if the grid is selectable and the position is not NO_POSITION, I move the highlight before calling the listener. This order means a listener that calls getSelectedCategory sees the new choice. The position check matters because a tap can arrive while the holder is being removed, and getAdapterPosition then returns NO_POSITION, which must not end up as a selection. The listener still receives the same three values as before. The position is now read once instead of inline, but it is the same call at the same moment, so the value does not change. The comment in that handler gets a sentence on the ordering, and the class javadoc gets a description of the option.

Here are two examples with a list of four categories. Today, a tap on the third cell calls onItemClick with that category, 2 and its name, and all four cells look identical afterwards. After the change, with setSelectable(true), the same tap makes the same call, but first selectedPosition becomes 2 and cell 2 rebinds with isSelected() true. A later tap on the first cell notifies positions 2 and 0, so the highlight moves across. Calling setSelectedPosition(7) on that list stores NO_POSITION and clears the highlight. With the selectable flag off, the taps give exactly today's result.

The selection is stored as a position, not as a category. The list is kept by reference and may be changed in place by the caller, so after an insert or removal the highlight may land on a different category until the caller sets it again. Tracking it by category would need equality on the model class, which this adapter should not assume. A position is also what the listener already receives, so callers can pass it straight back. getSelectedCategory bounds-checks against the current size instead of trusting the stored number.

A test should check several things. A new adapter reports NO_POSITION and a null selected category. Out-of-range values, including negatives and values equal to the size, all map to NO_POSITION. Setting the same position twice triggers no change notifications, and moving the selection notifies exactly the old and new positions. A bound holder's itemView and nameTv report isSelected() only at the selected position. With selectable off, a simulated click leaves the selection alone but still calls the listener with the category, the position and the name.

@@ -25,12 +25,21 @@
 /**
  * All categories as an icon grid. An icon is a web address or a path in the app's assets. A tap
  * reports the category, its position and its name to the listener.
+ * <p>
+ * One cell can be highlighted: its view and its name view are marked selected, so a state-list
+ * background or text color in the layout can show it. Callers set it with setSelectedPosition.
+ * Taps move the highlight only after setSelectable(true); by default they leave it alone.
  */
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.CategoryHolder> {
 
     private final Context context;
     private final List<Category> categories;
     private final ItemClickListener listener;
+
+    // Position of the highlighted cell, or NO_POSITION when no cell is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Whether a tap moves the highlight. Off by default, so plain grids look as they always did.
+    private boolean selectable;
 
     public CategoryGridAdapter(Context context, List<Category> categories, ItemClickListener listener) {
         this.context = context;
@@ -49,6 +58,10 @@
     public void onBindViewHolder(final CategoryHolder holder, int position) {
         final Category category = categories.get(position);
         holder.nameTv.setText(category.getName());
+        // Set on every bind, true or false, because a reused holder may carry the old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameTv.setSelected(selected);
         String icon = category.getIcon();
         // Holders are reused, so the drawable must be cleared here. Without this, a cell whose
         // category has no icon would keep the icon of the category it showed before.
@@ -61,9 +74,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so it reflects rows moved since
-                // binding. The category is the one captured at bind time. The listener is called
-                // without a null check, so it must be set.
-                listener.onItemClick(category, holder.getAdapterPosition(), category.getName());
+                // binding. The category is the one captured at bind time. When the grid is
+                // selectable the highlight moves first, so the listener sees the new selection.
+                // The listener is called without a null check, so it must be set.
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectable && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                listener.onItemClick(category, adapterPosition, category.getName());
             }
         });
     }
@@ -71,6 +89,50 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Whether a tap moves the highlight to the tapped cell. It does not change the current
+     * highlight; setSelectedPosition works either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Highlights the cell at the given position and clears the one highlighted before. A position
+     * outside the list, such as NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted category, or null when none is highlighted or the stored position no longer
+     * fits the list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
